Once an anti-addiction session starts, the SDK registers a connectivity receiver against the context passed to init and never lets it go. Ending a session releases the anti-addiction manager, but the receiver stays registered for the life of the process. A host has no way to stop it. That matters when init was given an Activity, which is then leaked, and when a host tears the SDK down and expects no further broadcasts.

Please add a public way to unregister every network receiver the certification manager has registered, each from the context it was registered against. After that, the next session start should register a fresh receiver. Ending a session without this call should keep working as it does today.

Today registerNetworkReceiver creates a NetworkBroadcastReceiver, builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and hands both to context.registerReceiver. It then drops the receiver reference. startAntiAddictionSession calls it only while the static receiverRegistered flag is false and then sets the flag. The comment on that flag says it never goes back to false, even after removeCertificationInfo releases the anti-addiction manager. So once a receiver is registered, nothing in the class can ever unregister it, because the object that Context.unregisterReceiver would need is gone.

The context used is whatever init stored in appContext. The factory passes its own context to init, and I cannot rule out an Activity arriving there. In that case the registration holds the Activity until the process dies. Even with an application context, a host that wants to shut the SDK down has no way to stop connectivity broadcasts from reaching the receiver. The gap is in this class's own job. It is the one place that owns registration, so it should also own unregistration.

To unregister, I have to remember two things for each registration: the receiver object and the context it was registered on. Unregistering through a different context than the one that registered fails. A single static field for the last receiver is not enough. registerNetworkReceiver is public and its comment says each call registers a new receiver, so a direct caller that invokes it twice would leave the first receiver untracked and still leaked. I therefore keep a map from receiver to context. I make it an IdentityHashMap, because receivers are distinct instances that should be matched by reference, and that requires one new import. Each receiver goes into the map only after registerReceiver returns. If registration throws, the map does not claim a registration that never happened.

The new public method walks the map and calls unregisterReceiver on each stored context with its receiver. It then clears the map and sets receiverRegistered back to false, so the next startAntiAddictionSession registers again against whatever appContext holds at that point. Android throws IllegalArgumentException when asked to unregister a receiver that is not registered, which could happen if something else already removed it. I catch that per entry so one stale registration does not stop the others from being released. The file does no logging today, and I do not want to bring in a logger for this, so the catch carries a short comment instead.

I deliberately leave removeCertificationInfo alone. It is what the factory calls when a game token goes away. The receiverRegistered comment promises that later sessions reuse the first receiver even after it runs. Having it unregister would change logout behaviour for every existing host, and it would add re-registration churn between sessions that nobody asked for. A separate, explicit call keeps today's flow the same and gives hosts the teardown they lack.

Concurrency needs attention because there is now state shared between three entry points. registerNetworkReceiver mutates the map, the new method iterates and clears it, and startAntiAddictionSession does a check-then-set on receiverRegistered that the new method can reset. I make all three static synchronized. That puts them on the class lock that addCallback and removeCallback already use. Without this, an unregister landing between the flag check and the flag set could leave the flag true with nothing registered, or the reverse. startAntiAddictionSession also calls AntiAddictionManager.getInstance().init under that lock. The init call is the same as before, and holding the class lock briefly there seems acceptable, though whether AntiAddictionManager ever calls back into CertificationManager's synchronized methods from another thread while holding its own lock still has to be checked.

Here is a concrete sequence. A host calls init with an Activity A, then startAntiAddictionSession, then removeCertificationInfo with the game id, then startAntiAddictionSession again. Under the present lines exactly one receiver is registered on A, the flag is true, the second start skips registration, and A stays referenced by that registration forever. Under the new lines the same sequence behaves identically, and the map holds one entry mapping that receiver to A. If the host now calls the new method, unregisterReceiver runs once on A, the map is empty, and the flag is false. If init is then called with an application context C and a session starts, a new receiver is registered on C and tracked as the only entry.

Here is a second case. Someone calls registerNetworkReceiver(C) directly twice, and no session is started. Today that leaves two live receivers on C with no handle to either. Under the new lines the map holds two entries, both pointing at C, and the new method unregisters both. It also sets receiverRegistered to false, which it already was, so a later session start registers a third receiver as it would have before.

Calling the new method when nothing was registered iterates an empty map and leaves the flag false, so it is harmless. Calling it twice in a row does nothing the second time. If appContext is still null because init never ran, startAntiAddictionSession fails inside registerNetworkReceiver exactly as it does now. Nothing reaches the map in that case, since the put comes after registerReceiver.

Several comments become false and need mending. The class header says startAntiAddictionSession registers the receiver against the stored context, and it should now also say how the receiver is released. The registerNetworkReceiver comment says that path registers one receiver per process, which is no longer true once the flag can be cleared. The receiverRegistered comment says once true it stays true. The startAntiAddictionSession comment says it registers only on the first call. Each now has to mention the reset that the new method performs.

A test should pin several things down. Registering through startAntiAddictionSession and then calling the new method should result in unregisterReceiver on the same context with the same receiver instance that was registered. A following startAntiAddictionSession should register again. removeCertificationInfo on its own should not unregister anything. Two direct registerNetworkReceiver calls should both be unregistered. A context whose unregisterReceiver throws IllegalArgumentException for the first receiver should still see the second one unregistered, and the map and flag should end up cleared.

@@ -2,7 +2,8 @@
  * Holds process-wide static state for real-name certification: the app context, channel and SDK
  * version set by init, a cache of results keyed by an identifier string (the requester uses the
  * game id), the registered callbacks and a gaming status listener. init must run before
- * startAntiAddictionSession, which registers the connectivity receiver against the stored context.
+ * startAntiAddictionSession, which registers the connectivity receiver against the stored context
+ * and keeps it until unregisterNetworkReceivers hands every tracked receiver back to its context.
  * Most other methods forward to the AntiAddictionManager singleton. CertificationRequester writes
  * the cache and reads channel and version, while UserCertificationActivity walks the callback list
  * to deliver each outcome.
@@ -21,6 +22,7 @@
 import com.kwai.opensdk.common.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,6 +41,13 @@
     private static GamingStatusListener gamingStatusListener;
 
     /**
+     * Receivers registered through registerNetworkReceiver, each with the context it was registered
+     * against, so unregisterNetworkReceivers can release every one from that same context. Keyed by
+     * identity and guarded by the class lock.
+     */
+    private static Map<NetworkBroadcastReceiver, Context> networkReceivers = new IdentityHashMap<>();
+
+    /**
      * Empty until init runs. Requests send it as a header and pass it to the per-channel AppUtils
      * state calls.
      */
@@ -67,14 +76,16 @@
     }
 
     /**
-     * Each call registers a new receiver. startAntiAddictionSession guards its call with
-     * receiverRegistered, so that path registers one per process.
-     */
-    public static void registerNetworkReceiver(Context context) {
+     * Each call registers a new receiver and remembers it until unregisterNetworkReceivers runs.
+     * startAntiAddictionSession guards its call with receiverRegistered, so that path keeps at most
+     * one registered: once per process, and once more after each unregisterNetworkReceivers.
+     */
+    public static synchronized void registerNetworkReceiver(Context context) {
         NetworkBroadcastReceiver receiver = new NetworkBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(receiver, intentFilter);
+        networkReceivers.put(receiver, context);
     }
 
     /**
@@ -112,16 +123,16 @@
     }
 
     /**
-     * Once true it stays true, even after removeCertificationInfo releases the manager, so later
-     * sessions reuse the first receiver.
+     * Set by startAntiAddictionSession and cleared only by unregisterNetworkReceivers. It stays true
+     * after removeCertificationInfo releases the manager, so later sessions reuse the receiver.
      */
     private static boolean receiverRegistered;
 
     /**
      * Re-initialises the anti-addiction manager on every call, but registers the network receiver
-     * only on the first.
-     */
-    public static void startAntiAddictionSession(String appId, String gameId, String gameToken) {
+     * only on the first call and on the first call after unregisterNetworkReceivers.
+     */
+    public static synchronized void startAntiAddictionSession(String appId, String gameId, String gameToken) {
         AntiAddictionManager.getInstance().init(appId, gameId, gameToken);
         if (!receiverRegistered) {
             registerNetworkReceiver(appContext);
@@ -165,6 +176,23 @@
         AntiAddictionManager.getInstance().release();
     }
 
+    /**
+     * Unregisters every receiver added through registerNetworkReceiver from the context it was
+     * registered against, so connectivity broadcasts stop being delivered to them. The next
+     * startAntiAddictionSession registers a fresh receiver. With nothing registered it does nothing.
+     */
+    public static synchronized void unregisterNetworkReceivers() {
+        for (Map.Entry<NetworkBroadcastReceiver, Context> entry : networkReceivers.entrySet()) {
+            try {
+                entry.getValue().unregisterReceiver(entry.getKey());
+            } catch (IllegalArgumentException e) {
+                // Already unregistered elsewhere; nothing is left to release for this receiver.
+            }
+        }
+        networkReceivers.clear();
+        receiverRegistered = false;
+    }
+
     public static Context getContext() {
         return appContext;
     }
